A request for a device confirmation can describe a new payment by its payer, payee, payment type and amount, but not whether the amount is paid in installments or repeated. Two payments of the same amount, one immediate and one spread over three months, look identical in it.

Let clients optionally send `numberOfInstallments`, `numberOfOccurrences`, `occurrenceInterval` and `firstPaymentDate`. They should be readable from the request and count in comparison, hash code and text output. Requests without them must remain valid, and JSON written from such requests must not gain keys. Presenting the values during confirmation is separate work.

The request bean holds `paymentType` and a `BigDecimal amount`, and straight after the amount it moves on to `transaction` and `transfer`, which are plain string references. Nothing between them says how the amount is to be paid. For a new payment that is a real gap, because an amount of 300 can mean one payment of 300, three installments that make up 300, or 300 every month.

I know that `DeviceConfirmationsApiHelper` already turns this bean into confirmation fields, reading `getFrom()` for a payment and `getInstallment()` with its action for a scheduled payment installment. So the program knows about scheduled and recurring payments that already exist. It is only when a payment is being made that the request has no place for its schedule.

Take a client that wants to confirm 300 in three installments beginning on 2030-01-15. Under the present lines it can supply the payment type and the amount, and the text output goes from `amount: 300` directly to the `transaction` line. A client confirming an immediate payment of 300 with the same other values produces an object that `equals` considers the same, since the comparison goes from `amount` to `transaction` too.

With the new properties the first client also sends `numberOfInstallments` as 3 and `firstPaymentDate` as `2030-01-15`. The text output then has `numberOfInstallments: 3`, `numberOfOccurrences: null`, `occurrenceInterval: null` and `firstPaymentDate: 2030-01-15` between the amount and the transaction. The immediate payment leaves all four null, so the two objects are no longer equal.

I settle on four flat properties. The count of installments and the count of occurrences are separate because they mean different things for the amount: installments divide it, occurrences repeat it. One shared count would need a further field to say which meaning applies. The first date has the same meaning in both cases, so a single `firstPaymentDate` is enough.

A nested schedule object would be the other obvious shape. It would group the values neatly, but the surrounding properties are all flat keys with a constant, an annotated getter and a plain setter. A nested type would bring its own equality and text output for four simple values, and clients would meet one part of the body that is built differently from the rest. I prefer to follow the pattern that is there.

The counts are `Integer` and not `int`, because absence has to stay distinct from zero. An `int` would silently turn a missing count into 0, and a reader could not tell a request that says nothing from one that says something odd. The class comment states that every field can be absent and starts as null, and the wrapper type keeps that statement true.

The interval and the date are strings. A date type would make the bean depend on how the object mapper is configured for dates, which I would have to check first, and the file imports only `BigDecimal` and `Objects` from the standard library. Strings also suit a class whose header says that it checks and derives nothing. The field comments give `P1M` and `2030-01-15` as examples, and whoever consumes the values parses them.

Serialization needs some care. If this bean is ever written out as JSON, four more null properties could appear as four more keys, depending on the mapper's settings. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on each new getter, so a request that does not use the schedule gains no key. Placing the annotation on the class would be shorter, but it could also drop null keys that existing properties write today, and I do not want to touch those. The annotation comes from the same Jackson package as `JsonProperty`, so one import is all it takes.

On the reading side an absent key simply means that the setter is never called and the field stays null, so existing bodies continue to work. A body that does contain one of the new keys is probably rejected or has the key ignored today, depending on how the mapper treats unknown properties. After the change it binds to a typed property either way.

Some combinations need a defined reading even though the class does not enforce them. A recurring payment without a fixed end has an interval but no occurrence count, so I document that a null `numberOfOccurrences` beside an `occurrenceInterval` means exactly that. A request with both an installment count and an occurrence count is stored as sent, as is a zero or negative count. Rejecting such input belongs with the code that knows the type of confirmation, not with a bean that checks nothing.

Equality, hash code and text output all have to learn about the four fields together. If only `equals` knew them, objects would still share a hash code when they differ, which is legal but wasteful; if only `hashCode` did, equal objects could have different hash codes, which breaks the contract. I place the fields directly after `amount` in all three, matching the declarations. The numeric hash code of an unscheduled request does change, since `Objects.hash` takes four more nulls into account, but nothing should depend on that number outside a running process. The text output also grows by four lines for every request.

The helper does not read the new getters until someone adds that, so this step makes the request able to carry the schedule and goes no further. Showing it to the person who confirms probably needs matching confirmation fields elsewhere, and that still has to be checked. The getters it calls today, such as `getAmount()` for vouchers, keep their signatures and results.

A test should read a body holding all four keys and check each getter, then read a body without them and expect four nulls. Writing the second object back should yield none of the new keys, while a body with 3 installments should write the number 3 under `numberOfInstallments`. Two requests that differ only in one of the new values should be unequal, and two with the same values should be equal with equal hash codes. A last case should pin that an interval without a count survives the round trip, since that is how an open-ended recurring payment is expressed.

@@ -4,10 +4,13 @@
  * public constant. Most fields are strings or wrapper values, one is a BigDecimal amount and the
  * rest are enum types, so every field can be absent and starts as null. The class itself checks
  * and derives nothing: values arrive through the setters or Jackson, and equals, hashCode and
- * toString each walk the same full list of fields.
+ * toString each walk the same full list of fields. The four fields that describe how a new payment
+ * is spread over time are optional additions to the amount, and their keys are left out of written
+ * JSON while they are null.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -35,6 +38,26 @@
      * otherwise identical objects unequal, and they produce different hash codes as well.
      */
     private BigDecimal amount;
+    /**
+     * In how many installments the amount of a new payment is paid; null when the payment is not
+     * split. Not to be confused with installment, which refers to a single existing one.
+     */
+    private Integer numberOfInstallments;
+    /**
+     * How many times a new recurring payment repeats the amount; null beside an occurrenceInterval
+     * means that the payment recurs without a fixed end.
+     */
+    private Integer numberOfOccurrences;
+    /**
+     * The time between two occurrences of a new recurring payment, as an ISO-8601 period such as
+     * P1M; kept as text and not parsed here.
+     */
+    private String occurrenceInterval;
+    /**
+     * The day of the first installment or occurrence, as an ISO-8601 date such as 2030-01-15; kept
+     * as text and not parsed here.
+     */
+    private String firstPaymentDate;
     private String transaction;
     private String transfer;
     private String account;
@@ -152,6 +175,72 @@
         this.amount = amount;
     }
 
+    public static final String NUMBER_OF_INSTALLMENTS = "numberOfInstallments";
+
+    /**
+     * Left out of written JSON while null, as are the three properties below, so a request without
+     * a schedule gains no keys.
+     */
+    @JsonProperty(NUMBER_OF_INSTALLMENTS)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getNumberOfInstallments() {
+        return numberOfInstallments;
+    }
+
+    /**
+     * Stored as given; the class sets no range and does not check that numberOfOccurrences is
+     * unset.
+     */
+    public void setNumberOfInstallments(Integer numberOfInstallments) {
+        this.numberOfInstallments = numberOfInstallments;
+    }
+
+    public static final String NUMBER_OF_OCCURRENCES = "numberOfOccurrences";
+
+    @JsonProperty(NUMBER_OF_OCCURRENCES)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getNumberOfOccurrences() {
+        return numberOfOccurrences;
+    }
+
+    /**
+     * Stored as given; the class sets no range and does not check that numberOfInstallments is
+     * unset.
+     */
+    public void setNumberOfOccurrences(Integer numberOfOccurrences) {
+        this.numberOfOccurrences = numberOfOccurrences;
+    }
+
+    public static final String OCCURRENCE_INTERVAL = "occurrenceInterval";
+
+    @JsonProperty(OCCURRENCE_INTERVAL)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getOccurrenceInterval() {
+        return occurrenceInterval;
+    }
+
+    /**
+     * Stored as given; no format check happens here.
+     */
+    public void setOccurrenceInterval(String occurrenceInterval) {
+        this.occurrenceInterval = occurrenceInterval;
+    }
+
+    public static final String FIRST_PAYMENT_DATE = "firstPaymentDate";
+
+    @JsonProperty(FIRST_PAYMENT_DATE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getFirstPaymentDate() {
+        return firstPaymentDate;
+    }
+
+    /**
+     * Stored as given; neither the format nor whether the day has passed is checked here.
+     */
+    public void setFirstPaymentDate(String firstPaymentDate) {
+        this.firstPaymentDate = firstPaymentDate;
+    }
+
     public static final String TRANSACTION = "transaction";
 
     @JsonProperty(TRANSACTION)
@@ -516,6 +605,10 @@
                 && Objects.equals(toPrincipal, createDeviceConfirmation.toPrincipal)
                 && Objects.equals(paymentType, createDeviceConfirmation.paymentType)
                 && Objects.equals(amount, createDeviceConfirmation.amount)
+                && Objects.equals(numberOfInstallments, createDeviceConfirmation.numberOfInstallments)
+                && Objects.equals(numberOfOccurrences, createDeviceConfirmation.numberOfOccurrences)
+                && Objects.equals(occurrenceInterval, createDeviceConfirmation.occurrenceInterval)
+                && Objects.equals(firstPaymentDate, createDeviceConfirmation.firstPaymentDate)
                 && Objects.equals(transaction, createDeviceConfirmation.transaction)
                 && Objects.equals(transfer, createDeviceConfirmation.transfer)
                 && Objects.equals(account, createDeviceConfirmation.account)
@@ -552,7 +645,8 @@
         // Because the field list matches equals, objects that compare equal always share a hash
         // code; the code changes whenever a setter changes a field, so an object must not be
         // modified while it sits in a hash-based collection.
-        return Objects.hash(from, to, toPrincipal, paymentType, amount, transaction, transfer, account, installment,
+        return Objects.hash(from, to, toPrincipal, paymentType, amount, numberOfInstallments, numberOfOccurrences,
+                occurrenceInterval, firstPaymentDate, transaction, transfer, account, installment,
                 failedOccurrence, client, name, type, externalPaymentAction, scheduledPaymentAction,
                 recurringPaymentAction, installmentAction, failedOccurrenceAction, authorizationAction,
                 paymentRequestAction, clientAction, operation, wizard, passwordType, seller, order, recordType, voucher,
@@ -574,6 +668,10 @@
         // BigDecimal prints through its own toString, which can use exponent form, so an amount
         // created from the text 1E+3 appears as 1E+3 rather than 1000.
         sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
+        sb.append("    numberOfInstallments: ").append(toIndentedString(numberOfInstallments)).append("\n");
+        sb.append("    numberOfOccurrences: ").append(toIndentedString(numberOfOccurrences)).append("\n");
+        sb.append("    occurrenceInterval: ").append(toIndentedString(occurrenceInterval)).append("\n");
+        sb.append("    firstPaymentDate: ").append(toIndentedString(firstPaymentDate)).append("\n");
         sb.append("    transaction: ").append(toIndentedString(transaction)).append("\n");
         sb.append("    transfer: ").append(toIndentedString(transfer)).append("\n");
         sb.append("    account: ").append(toIndentedString(account)).append("\n");
